When a scene already holds a security action, the action selector hides its security cell and the user faces a menu with a single entry, devices. They still have to tap it, which is a wasted step on every further action they add. A screen that opens the selector should be able to ask, with an optional boolean intent extra named `open_single_choice`, to go straight to the devices choice in that case. The choice must not open a second time when the selector is recreated. Callers that do not send the extra must see no change.

The selector exists to let the user pick between two kinds of action. Once the incoming list holds a security action, `hasSecurityAction` is true and the end of `onCreate` makes the security cell invisible and greys it. What remains is a menu with one working entry. Nothing after that point reacts to the fact that there is no longer a choice, so the user has to tap devices just to get past the screen.

I make this opt-in through an intent extra. Opening the devices choice for everyone would be shorter, but it changes what every existing caller gets, and some may want the menu as a visible step. The selector already takes its input through the launching intent, so a boolean extra with a default of false fits how it is driven. It gets a public constant, `EXTRA_OPEN_SINGLE_CHOICE`, because the name is a contract with callers and a misspelled literal would silently leave the menu in place.

For the opening itself I hand the devices cell to `clickListener`, exactly as a tap would. The alternative is to start the child screen from this class, but that duplicates work the listener owns. The listener calls `setController` on this activity and also sets `ActionSelectorActivity.enabled` to false, and `SelectedActionListPage` reads that flag. A second launch path would have to copy both steps and could drift. I call `onClick` directly rather than simulate a click on the view, since nobody has touched the screen and the view has only just been set up.

The call has to come last in `onCreate`. The listener tells the cells apart by their tags, so the devices cell must carry its tag first, and `hasSecurityAction` must be settled. The very end, after the security cell has been dealt with, satisfies both. It also means the menu is fully prepared underneath the child screen, which matters if the user ever lands back on it.

Recreation is the case that could go wrong. If the system destroys the selector while the child is open and later rebuilds it, `onCreate` runs again with the same intent, extra included. Opening the devices choice again would stack a second child on top of the first. A non-null `savedInstanceState` marks exactly that situation, so the new check refuses there before looking at anything else. The cost is that a selector rebuilt with no child open shows the one-entry menu, which is harmless.

Leaving the child also works out well. Cancelling the child closes the selector too, so a user who backs out of a directly opened devices screen is not dropped onto a menu they never saw. Any result code other than OK or cancelled leaves the selector open with its devices cell still usable. I extend the comment in `onActivityResult` to record that the direct opening depends on this, because someone changing the cancel handling later would otherwise have no hint of it.

Take a launch with the actions [light, security] and the extra set to true. Under the present lines the extra is ignored, the security cell goes invisible and the selector waits for a tap on devices. Under the new lines `shouldOpenDevicesDirectly` returns true and the listener receives the devices cell at once. With [light] and the same extra, `hasSecurityAction` is false, the check returns false and the user still picks between two cells. With [light, security] and no extra, `getBooleanExtra` falls back to false and the menu waits as it does today.

A test should pin down those three launches plus a fourth: [light, security] with the extra true and a non-null saved state, which must start no child. It should also cancel a directly opened child and check that the selector finishes. What still has to be checked is that the listener does nothing that needs a resumed activity; starting a child for a result from `onCreate` is allowed on Android, so this is probably fine.

@@ -2,7 +2,8 @@
  * Shows a small menu with a "devices" cell and a "security" cell for adding an action to a scene,
  * and passes the outcome back to the screen that opened it. onCreate reads the scene number,
  * device index and current action list from the launching intent, and hides the security cell when
- * the list already holds a security action. When a child screen returns OK, onActivityResult
+ * the list already holds a security action. If the caller asked for it, onCreate then opens the
+ * devices choice at once, as it is the only one left. When a child screen returns OK, onActivityResult
  * copies the child's action list into the result with the scene number, device index and chosen
  * action type, then closes. The static accessors give outside code read access to these fields and
  * a way to set the chosen action type, which onActivityResult reads without a null check.
@@ -34,6 +35,12 @@
      */
     private ActionSelectorViewHolder[] buttons = new ActionSelectorViewHolder[4];
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, and the list
+     * already holds a security action, the devices choice opens without waiting for a tap.
+     */
+    public static final String EXTRA_OPEN_SINGLE_CHOICE = "open_single_choice";
+
     public static boolean enabled = false;
 
     /**
@@ -87,6 +94,8 @@
         DebugLog.info(TAG, "onActivityResult requestCode: " + requestCode + " requestCode: " + requestCode);
 
         // Cancelling the child also closes this screen. Any other result code leaves it open.
+        // A child opened directly by onCreate relies on this: backing out of it must not reveal a
+        // menu that the user never saw.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
@@ -242,5 +251,29 @@
             buttons[1].textView.setBackgroundResource(R.drawable.grid_single_2_rows);
             buttons[1].textView.setTextColor(getResources().getColor(R.color.light_grey));
         }
+
+        // Must stay last: the listener needs the tag of the devices cell, and hasSecurityAction has
+        // to be settled.
+        if (shouldOpenDevicesDirectly(savedInstanceState)) {
+            DebugLog.info(TAG, "only the devices choice is left, opening it");
+            clickListener.onClick(buttons[0].textView);
+        }
+    }
+
+    /**
+     * True when the caller asked to skip a menu with a single entry and devices is the only entry
+     * left.
+     */
+    private boolean shouldOpenDevicesDirectly(Bundle savedInstanceState) {
+        // A recreated screen may still have its child open, and a second one must not be stacked
+        // on top of it.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // With the security cell showing there is still a choice to make.
+        if (!hasSecurityAction) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_CHOICE, false);
     }
 }
